In the language list, the highlighted card does not always match the selected language. The selection index refers to a position in the list, but the highlight check compares it with where the row currently sits in the layout rather than with the item the row is being bound to. While items are inserted, removed or animating, a card can be bound for one language and still be coloured and marked selected because of a leftover pre-layout position. The highlight should follow the bound item, the same way the category and label lists already work, and the comments should say so.

The adapter keeps one `selectedPosition` for all three modes. That value is an index into `items`. The constructor for mode 1 stores it as the caller passes it. Mode 0 sets it from the position a category row was bound with. In all three modes it is the index of an item, not the place of a view on screen. The class header already says that bind compares a row's position with `selectedPosition` to draw the highlight. Modes 0 and 2 do exactly that, using the `position` argument of `onBindViewHolder`.

Mode 1 does something else. It calls `h.getLayoutPosition()` twice. The first call feeds `itemView.setSelected`. The second feeds the `if` that picks the card background and the text colour. The comment above the first call praises this, on the grounds that the layout position prefers the pre-layout position when one is set.

That preference is the problem. In RecyclerView, the layout position returns the holder's pre-layout position whenever that field is set, and only falls back to the bound position otherwise. The pre-layout position is not cleared until layout finishes. When items are inserted above a row, the row's position is offset but the pre-layout position keeps its earlier value. A row that is rebound during that same layout pass therefore gets `position` as the adapter index it now stands for, while its layout position can still report where it was before the change. Comparing `selectedPosition` with that older number asks a question about a different item.

Here is an example. There are five languages and `selectedPosition` is 2. Suppose a language is inserted at index 0 and the row that now holds index 3 is rebound in the same pass while it still carries a pre-layout position of 2. Today that row gets `getLayoutPosition()` 2, which equals `selectedPosition` 2. It is marked selected, takes the selected card colour and shows white text, even though it shows item 3. With the bound position, the same row compares 3 with 2, gets the unselected colour and the themed text colour, and the highlight goes to whichever row is bound for index 2. Without any pending change the two numbers agree: a row bound at 2 compares 2 with 2 in both versions. Nothing changes in the ordinary case.

So the fix is for mode 1 to compare `position` with `adapter.selectedPosition`, as the other two modes do. I also want the selected state and the colours to come from one boolean. The two separate `getLayoutPosition` reads happen to agree today only because nothing changes between them. Deriving both from a single `selected` value makes that agreement structural, not incidental. The existing comment about the two comparisons agreeing has to be rewritten to match.

The code suggests another approach: switch to the holder's adapter-position accessor. I don't want that. During bind, the value RecyclerView hands over as `position` is by definition the index this holder is being bound for. An accessor on the holder would add an indirection and, for holders with pending updates, can return NO_POSITION. Then the comparison would silently fail and no card would be highlighted. The argument is already there, is never NO_POSITION during bind, and is what modes 0 and 2 use. Using it in mode 1 makes the three modes consistent.

I keep reading `selectedPosition` through `h.adapter`, not through `this`. The holder was created with `this` in `onCreateViewHolder`, so the two are the same object, and the surrounding code already uses `adapter` for the click listener. Switching would only add noise. `DialogClickListener` still receives the same `adapter`, `language`, `h` and `1`. It casts its argument back to `SelectableListAdapter` and probably updates `selectedPosition` and refreshes the list. Whether it reads the holder's layout position when clicked is worth checking separately, but it is outside this adapter. `LanguageActivity` reads `selectedPosition` directly. That field's name, type and meaning stay the same, so it still gets the index of the chosen language.

Edge cases are unchanged by the switch. An out-of-range `selected` from the mode 1 constructor still matches no bound position, so no card is highlighted, as the constructor comment says. An empty list still means zero rows and no bind. The colour resources, the white text for the selected card and the themed colour read from the row's context stay as they are. Only the index that decides between them changes.

Modes 0 and 2 need no code change. Both already compare `position == selectedPosition`, either through the holder's adapter or through the field directly. Mode 0's listener captures the bind-time position, which the existing comment explains. Mode 2 passes `position` to its `ActionClickListener`.

The field's documentation is where a maintainer would look to learn what `selectedPosition` is compared with. It currently says only that it is read on every bind. I want it to say that it is an index into `items` and is compared with the position a row is bound for, not with where the row sits in the layout. That states the contract all three modes now share, so the next person doesn't reintroduce a layout-position check. The rest of that comment, about the starting values of 0, the caller's value and 1, stays as it is.

A test should pin this down with a mode 1 adapter of at least four `LanguageItem`s and `selectedPosition` 2, attached to a RecyclerView with a layout manager. After an insertion at index 0 and the resulting layout, only the card bound for index 2 should report `isSelected()` true and carry the selected card colour. Every other card should have the unselected colour and the themed text colour. A second check with no structural change should confirm that the card at 2 is still the highlighted one, which shows the common path is unaffected.

The scope is narrow: the comparison in mode 1 and the comments that describe it. No constructor, field name or listener signature changes, and every existing caller compiles and behaves as before, except that the language highlight now always matches the item the card shows.

@@ -51,9 +51,11 @@
      */
     public final Function1 listener;
     /**
-     * Index of the highlighted row, read on every bind. Mode 0 leaves it at the default 0, so the
-     * first category starts highlighted. Mode 1 takes it from the caller. Mode 2 starts at 1, so
-     * the second label is highlighted and a one-item list shows none.
+     * Index into items of the highlighted row. Every mode compares it on each bind with the
+     * position the row is being bound for, never with where the row currently sits in the layout,
+     * so the highlight follows the item even while rows move. Mode 0 leaves it at the default 0,
+     * so the first category starts highlighted. Mode 1 takes it from the caller. Mode 2 starts at
+     * 1, so the second label is highlighted and a one-item list shows none.
      */
     public int selectedPosition;
 
@@ -163,21 +165,20 @@
                     String name = language.name;
                     TextView title = h.title;
                     title.setText(name);
-                    // The layout position prefers the pre-layout position when set, so the check
-                    // stays correct while items animate.
-                    int layoutPosition = h.getLayoutPosition();
+                    // selectedPosition is an index into items, so it is compared with the position
+                    // this row is being bound for, as in the other modes. The holder's layout
+                    // position can still carry a pre-layout value while items are inserted,
+                    // removed or animating, which would highlight a card for a different language.
                     SelectableListAdapter adapter = h.adapter;
-                    boolean selected = layoutPosition == adapter.selectedPosition;
+                    boolean selected = position == adapter.selectedPosition;
                     View itemView = h.itemView;
                     // Sets the view's selected state as well as the colours, so any
                     // state-dependent drawable on the row follows the same choice.
                     itemView.setSelected(selected);
-                    int currentPosition = h.getLayoutPosition();
-                    int selectedPos = adapter.selectedPosition;
                     MaterialCardView card = h.card;
-                    // Both comparisons use the same layout position, so the selected state and the
-                    // card colours always agree for a row.
-                    if (currentPosition == selectedPos) {
+                    // One comparison drives both the selected state and the card colours, so they
+                    // always agree for a row.
+                    if (selected) {
                         // Selected cards get one card colour with white text; other cards get a
                         // second colour and a themed text colour read from the row's context.
                         card.setCardBackgroundColor(ColorStateList.valueOf(itemView.getContext().getColor(2131034909)));
